Every time the forgotten-password screen for teenage mode opens, it asks for a new verification code and starts its resend countdown from the top, even if the user left it only seconds earlier and already has a code on the way. Reopening the screen for the same phone while that countdown is unfinished should carry on with the remaining time and send no further code. A different phone should still get its own code.

Opening the screen unconditionally calls `userViewModel.nonageCode`, and its callback schedules the first tick after 500 ms. The count lives in `COUNT_TIME` and in the handler, both belonging to one instance of the activity, so nothing about it outlives the screen. `TeenagePwdSettingActivity` opens this screen through `start`, so a user who goes back there and taps again gets a second message and a fresh count. That defeats the resend wait: while the count runs, taps on `btn_next` are ignored, yet leaving and returning gets round it.

The remaining time therefore has to sit outside the instance, and the companion object is enough, since the wait is short and losing it with the process merely brings back today's request. I store a deadline and not the number of seconds, because time keeps passing while no screen is ticking. `SystemClock.elapsedRealtime()` suits this: changing the wall clock does not move it, and it includes sleep. The handler writes the deadline on each tick that leaves `COUNT_TIME` above zero, so any request that starts the count is covered in one place. Saving it in `onDestroy` looks tempting, but the old activity can be destroyed after a new one has already started.

The deadline only means something for the phone the code went to. I keep that phone beside it and compare it with the `phone` value `initView` has read. When they differ, or no time is left, both values are set afresh before the code is requested, so a stale deadline from another account cannot be picked up.

Suppose the screen reopens with 41300 ms left. Today that sends a code, and the first tick takes the count from 60 to 59. With the change no request goes out: `COUNT_TIME` becomes 42, the first tick comes after 300 ms and shows 41, with 41 seconds truly left, so repeated reopening does not stretch the wait. With 700 ms left, `COUNT_TIME` becomes 1 and the tick after 700 ms goes straight to the idle branch. `btn_next` is activated at once on resuming, otherwise a tap before that first tick could still send a request; its label changes only when the tick arrives.

Two limits are acceptable. Someone who leaves before the very first tick has no deadline recorded, so reopening asks again as it does now. Someone who uses the code successfully and needs this screen again within the same minute waits out the rest of the count before asking for another. A test should pin down that reopening for the same phone mid-count makes no `nonageCode` call and continues from the remaining seconds, and that an expired deadline or a changed phone makes exactly one. The header comment also needs to mention the resumed case, since it says a code is requested on every start.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone verification code so a user who forgot the teenage-mode password can still
- * switch the mode off. On start it requests a code through userViewModel.nonageCode and runs
+ * switch the mode off. On start it requests a code through userViewModel.nonageCode, or picks up
+ * the countdown still running for the same phone from an earlier opening, and runs
  * countHandler, which counts COUNT_TIME down once a second on the main looper. While the count
  * runs, btn_next stays activated, so taps on it send no new request. Once at least four characters
  * are entered, the code is sent through userNonage with op 4. On success the cached nonage status
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -121,10 +123,21 @@
             SoftInputManager.showSoftInput(this@TeenageForgetPwdActivity, findViewById<VerificationCodeView>(R.id.verify_code_view).getTextEdt())
         }, 300)
 
-        // Requests a code as soon as the screen opens; the first tick comes after 500 ms and takes
-        // COUNT_TIME from 60 to 59.
-        userViewModel.nonageCode {
-            countHandler.sendEmptyMessageDelayed(0, 500)
+        val countdownLeft = if (phone == codeCountdownPhone) codeCountdownEndAt - SystemClock.elapsedRealtime() else 0L
+        if (countdownLeft > 0) {
+            // A code sent to this phone is still within its countdown, so no new one is requested.
+            // The first tick waits for the odd milliseconds and then shows the whole seconds left.
+            findViewById<TextView>(R.id.btn_next).isActivated = true
+            COUNT_TIME = (countdownLeft / 1000).toInt() + 1
+            countHandler.sendEmptyMessageDelayed(0, countdownLeft % 1000)
+        } else {
+            // Requests a code as soon as the screen opens; the first tick comes after 500 ms and
+            // takes COUNT_TIME from 60 to 59.
+            codeCountdownPhone = phone
+            codeCountdownEndAt = 0L
+            userViewModel.nonageCode {
+                countHandler.sendEmptyMessageDelayed(0, 500)
+            }
         }
     }
 
@@ -162,6 +175,8 @@
             if (COUNT_TIME > 0) {
                 findViewById<TextView>(R.id.btn_next).isActivated = true
                 findViewById<TextView>(R.id.btn_next).text = String.format("重新获取(%ss)", COUNT_TIME)
+                // Lets a later opening of the screen continue this countdown.
+                codeCountdownEndAt = SystemClock.elapsedRealtime() + COUNT_TIME * 1000L
                 sendEmptyMessageDelayed(0, 1000)
             } else {
                 COUNT_TIME = 60
@@ -172,6 +187,12 @@
     }
 
     companion object {
+        /** Phone the latest countdown belongs to; null until the screen has been opened once. */
+        private var codeCountdownPhone: String? = null
+
+        /** End of that countdown in SystemClock.elapsedRealtime() time; 0 before its first tick. */
+        private var codeCountdownEndAt = 0L
+
         @JvmStatic
         fun start(modePwd : Int, context: Context?) {
             val intent = Intent(context, TeenageForgetPwdActivity::class.java)
